The schedule class answers several questions about a route waypoint index: its scheduled time, its state, the next active waypoint, and switching a point on or off. Each of these works out the matching schedule position for itself, with its own test for waypoints before the start and its own handling of the end. The search for the next active waypoint is especially hard to follow. One shared rule should decide where a route waypoint sits in the schedule, so the answers cannot drift apart. Callers must see the same results, ignored indices and failures as today.

A schedule begins at some waypoint of the route, so a route index and a schedule index differ by mStartingWaypointIndex. Five methods accept a route index and need a schedule index: getScheduledTime, getActiveWaypointFromIndex, desactivateStatePoint, getStateFromRouteIndex and changeStateFromRouteIndex. Each of them compares against mStartingWaypointIndex and subtracts it by itself, usually into a local called myIndex.

The arithmetic is trivial, but the guards around it are not written alike. Two methods test for an index below the start and put the real work in an else branch that must not be confused with it, and getActiveWaypointFromIndex does the same on a larger scale. changeStateFromRouteIndex tests the opposite way round. desactivateStatePoint subtracts first, then checks both that the route index is not below the start and that the difference is not negative, which is the same fact stated twice. A reader has to prove each time that these forms agree.

The worst case is getActiveWaypointFromIndex. It loops over the schedule from zero, although nothing before the offset can qualify, and skips the early entries with a separate minToCheck comparison. It keeps a found flag next to a result that already says whether something was found. It also uses indexToReturn first for a schedule index and then for a route index, and it contains two branches that assign -1 to a variable already holding -1. The mixing of the two index kinds in one variable is the part I like least, because that is exactly the confusion this class has to avoid.

So I want one private conversion, toScheduleIndex, which gives -1 for a waypoint before the start and the plain difference otherwise. All five methods then ask the same question, whether the result is at least zero, and only go on if it is. Each keeps its own default for the other case: 0 for a time, -1 for a waypoint, Desactivated for a state, and no action for the two methods that change something.

The tempting next step is to let the conversion check the upper end as well and return -1 there. I decide against it, because the methods really do differ past the end. getScheduledTime adds every leg there is, getActiveWaypointFromIndex reports -1, desactivateStatePoint ignores the call, and the state getter and the state switch let the list access fail. A single "not in the schedule" answer would turn a full sum into 0 and an exception into Desactivated. The comment on toScheduleIndex therefore says outright that the end is not checked and why.

Another possibility is a lookup that returns the SchedulePoint itself, or null. That would suit the two state methods, but not the sum, which needs a count of legs, nor the search, which needs a place to start from. An index serves all five, so that is the shape I choose.

For getScheduledTime, take a start index of 3, a starting time of 1000 and three legs whose times including breaks are 100, 150 and 200. Asking for route index 4 gives an offset of 1 today, the loop covers two legs and the result is 1250. With the shared conversion the offset is still 1, the leg count is the smaller of 3 and 2, and the result is again 1250. Route index 2 lies before the start and gives 0 in both forms, because scheduledTime is initialised to 0 and is only set to the starting time inside the guarded part.

The far end matters here in practice. The schedule list adapter asks for the scheduled time of the position after the one it is drawing, so an index beyond the last point may well be a normal argument. With the same numbers, route index 9 has an offset of 6, the leg count is capped at 3, and the answer is 1450 before and after. I compute that cap once ahead of the loop, not on every pass, which does not alter the sum.

For the active waypoint search, suppose the same start index of 3 and three points with route indices 3, 4 and 5, of which only the last is active. A query for 4 currently has myIndex 1 and minToCheck 1, passes over entry 0, rejects entry 1, accepts entry 2 and returns 5. Starting the loop directly at the offset checks entries 1 and 2 and returns 5 as well. A query for 7 has an offset of 4. Today minToCheck becomes 3, which no loop index reaches, so -1 comes back; in the new form the loop condition fails at once and -1 stays in place.

I hold the match as a SchedulePoint and end the loop when it is set, instead of testing the returned number. That way the loop does not depend on what value a point stores as its route index, and indexToReturn only ever means a route index. The value handed back still comes from getIndexOnRoute, not from adding the start index again, since the point's own record is what callers get today. Both debug messages keep their text, and the second is still written only when an active point exists.

In changeStateFromRouteIndex the present code converts the index twice, once inside getStateFromRouteIndex and once for itself, and then fetches the point again to set its state. Fetching the point once and reading and writing its state through that reference says more clearly that one point is being flipped. The chain of comparisons stays as it is, including its final else, so the four transitions are the same. I keep the chain in preference to a switch because the else also catches anything that is not one of the three named states, and a switch would treat a null state differently.

Failures have to stay put too. If no list has been set, a waypoint before the start never touches the list in any of these methods, and that remains so because the guard comes first. From the start onwards they reach for the list and fail as they do now. A state query or a state switch past the last entry still ends in the list's own out-of-bounds exception.

One thing I notice but leave alone is locking. setSchedulePoints replaces the list while holding lock, whereas these five methods read it without. That is worth its own look, but it raises questions about contention and about which other readers should join in, and it would blur a change whose whole promise is identical behaviour. The conversion takes no lock and makes no claim about it.

A test should use a schedule that starts above zero, since a start of 0 hides any mistake in the offset. For each method I would pin one index before the start, the start itself, the last entry and one past it: the times 0 and the full sum, -1 from the search, the silent no-op from desactivateStatePoint, and the exception from the state getter and the switch. On top of that, two calls to changeStateFromRouteIndex on the same waypoint should bring back the original state for all four states, and the search should skip an active point that lies before the index asked for.

@@ -107,6 +107,15 @@
 			schedule = schedulePoints;
 		}
 	}
+
+	/**
+	 * The one place where a route waypoint index becomes a schedule index. Gives -1 for waypoints
+	 * before the start. The result is not checked against the end of the schedule, because the
+	 * callers differ in what they do with a waypoint past it.
+	 */
+	private int toScheduleIndex(int wayPointIndex) {
+		return wayPointIndex < mStartingWaypointIndex ? -1 : wayPointIndex-mStartingWaypointIndex;
+	}
 	
 
 	/**
@@ -255,15 +264,13 @@
 	 */
 	public long getScheduledTime(int wayPointIndex) {
 		long scheduledTime=0;
-		if(wayPointIndex < mStartingWaypointIndex)
-		{
-			scheduledTime = 0;
-		}
-		else
+		int scheduleIndex = toScheduleIndex(wayPointIndex);
+		if(scheduleIndex >= 0)
 		{
 			scheduledTime=mStartingTime;
-			int myIndex = (wayPointIndex-mStartingWaypointIndex) ;
-			for (int j = 0; j < Math.min(schedule.size(),myIndex+1); j++) {
+			// A waypoint past the end adds every leg there is.
+			int legCount = Math.min(schedule.size(),scheduleIndex+1);
+			for (int j = 0; j < legCount; j++) {
 				scheduledTime+=schedule.get(j).getTimeSincePrevious(true);
 			}
 		}
@@ -279,34 +286,22 @@
 	public int getActiveWaypointFromIndex(int wayPointIndex) {
 		VRDebug.logDebug(5, "Schedule -> wayPointIndex "+wayPointIndex+ " mStartingWaypointIndex "+mStartingWaypointIndex );
 		int indexToReturn = -1;
-		if(wayPointIndex < mStartingWaypointIndex)
-		{
-			indexToReturn = -1;
-		}
-		else
-		{
-			boolean found = false;
-			int myIndex = (wayPointIndex-mStartingWaypointIndex);
-			// When the offset is past the end, minToCheck equals the size, no j qualifies, and -1
-			// is returned.
-			int minToCheck = Math.min(schedule.size(),myIndex);
-			for (int j = 0; j < schedule.size() && !found; j++) {
-				if(j >= minToCheck && SchedulePoint.ScheduleState.isActivate(schedule.get(j).getState()))
-				{
-					indexToReturn = j;
-					found = true;
+		int scheduleIndex = toScheduleIndex(wayPointIndex);
+		if(scheduleIndex >= 0)
+		{
+			SchedulePoint activePoint = null;
+			// An offset past the end checks no point, and -1 is returned.
+			for (int j = scheduleIndex; j < schedule.size() && activePoint==null; j++) {
+				if(SchedulePoint.ScheduleState.isActivate(schedule.get(j).getState()))
+				{
+					activePoint = schedule.get(j);
 				}
 			}
-			if(indexToReturn==-1)
-			{
-				indexToReturn = -1;
-			}
-			else
-			{
-				VRDebug.logDebug(5, "Schedule -> getActiveWaypointFromIndex "+wayPointIndex+" to "+schedule.get(indexToReturn).getIndexOnRoute());
-				// Converts the schedule index back to a route index through the point's stored
-				// indexOnRoute.
-				indexToReturn = schedule.get(indexToReturn).getIndexOnRoute();
+			if(activePoint!=null)
+			{
+				// The route index comes from the point's stored indexOnRoute.
+				indexToReturn = activePoint.getIndexOnRoute();
+				VRDebug.logDebug(5, "Schedule -> getActiveWaypointFromIndex "+wayPointIndex+" to "+indexToReturn);
 			}
 		}
 		return indexToReturn;
@@ -319,11 +314,11 @@
 	}
 
 	public void desactivateStatePoint(int wayPointIndex) {
-		int myIndex = (wayPointIndex-mStartingWaypointIndex);
+		int scheduleIndex = toScheduleIndex(wayPointIndex);
 		// Route indices outside the schedule are ignored.
-		if(wayPointIndex>=mStartingWaypointIndex && myIndex>=0 && myIndex <schedule.size())
-		{
-			schedule.get(myIndex).desactivateState();
+		if(scheduleIndex>=0 && scheduleIndex<schedule.size())
+		{
+			schedule.get(scheduleIndex).desactivateState();
 		}
 	}
 
@@ -437,15 +432,11 @@
 	 */
 	public SchedulePoint.ScheduleState getStateFromRouteIndex(int wayPointIndex)
 	{
-		SchedulePoint.ScheduleState state;
-		if(wayPointIndex < mStartingWaypointIndex)
-		{
-			state = SchedulePoint.ScheduleState.Desactivated;
-		}
-		else
-		{
-			int myIndex = (wayPointIndex-mStartingWaypointIndex);
-			state = schedule.get(myIndex).getState();
+		SchedulePoint.ScheduleState state = SchedulePoint.ScheduleState.Desactivated;
+		int scheduleIndex = toScheduleIndex(wayPointIndex);
+		if(scheduleIndex >= 0)
+		{
+			state = schedule.get(scheduleIndex).getState();
 		}
 		return state;		
 	}
@@ -462,26 +453,26 @@
 	 * Lock_Activated and Lock_Desactivated.
 	 */
 	public void changeStateFromRouteIndex(int wayPointIndex) {
-		if(wayPointIndex >= mStartingWaypointIndex)
-		{
-
-			SchedulePoint.ScheduleState state = getStateFromRouteIndex(wayPointIndex);
-			int myIndex = (wayPointIndex-mStartingWaypointIndex);
+		int scheduleIndex = toScheduleIndex(wayPointIndex);
+		if(scheduleIndex >= 0)
+		{
+			SchedulePoint point = schedule.get(scheduleIndex);
+			SchedulePoint.ScheduleState state = point.getState();
 			if(state==SchedulePoint.ScheduleState.Activated)
 			{
-				schedule.get(myIndex).setState(SchedulePoint.ScheduleState.Desactivated);
+				point.setState(SchedulePoint.ScheduleState.Desactivated);
 			}
 			else if(state==SchedulePoint.ScheduleState.Desactivated)
 			{
-				schedule.get(myIndex).setState(SchedulePoint.ScheduleState.Activated);			
+				point.setState(SchedulePoint.ScheduleState.Activated);
 			}
 			else if(state==SchedulePoint.ScheduleState.Lock_Activated)
 			{
-				schedule.get(myIndex).setState(SchedulePoint.ScheduleState.Lock_Desactivated);			
+				point.setState(SchedulePoint.ScheduleState.Lock_Desactivated);
 			}
 			else
 			{
-				schedule.get(myIndex).setState(SchedulePoint.ScheduleState.Lock_Activated);			
+				point.setState(SchedulePoint.ScheduleState.Lock_Activated);
 			}
 			
 		}
